When the inflated layout lacks required children, binding fails on the first one only. If both the pager and the count text are missing, the error names just the pager, so the layout gets fixed, rebuilt and fails again on the count text. Binding should report every missing child in one failure, keeping the current message when only one is missing.

Today bind runs its lookups inside a labelled block. It sets id to 2131363103 and looks up the pager. If that lookup returns null it breaks out at once, and the count text lookup never runs. After the block the code resolves the resource name for whichever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment states this plainly: a missing pager hides any problem with the count text. There are only two children, so the cost of stopping early is small at runtime. It is real when someone is fixing a broken or renamed layout, because the fix has to be found one ID per run.

I want both lookups to run every time. Then I check both results together and build one message that lists every missing ID in lookup order, pager first. The labelled block exists only to support the early exit, so it no longer earns its place. Two named ids and two local results read more plainly than one reused id variable. I considered keeping the block and adding a second pass after the first failure. That would repeat the lookup calls for no gain. A small private helper that resolves a name and appends it, adding a comma separator after the first entry, keeps the two append sites short.

The message prefix stays as it is, so every single-miss case gives exactly today's text. Take a layout with the pager but no count text. Today the message is the prefix plus the name resolved for 2131363308, and the new code gives the same. Now take a layout with neither child. Today only the name for 2131363103 appears. With the change the message is the prefix, that name, a comma and space, then the name for 2131363308. The exception type stays NullPointerException, so anything that catches it keeps working. The ConstraintLayout cast still happens only after both children are found. A wrong root type therefore still fails with ClassCastException only when nothing is missing, which matches the existing comment. I keep that comment next to the return. The comment that describes stopping at the first missing child becomes false and gets replaced, and the header gains a clause about reporting every missing child.

Nothing public changes. The constructor, the fields, getRoot and both inflate methods keep their signatures, so the activity's call to inflate with only a LayoutInflater behaves the same for a correct layout. Resource name resolution still happens only on the failure path, so a healthy bind does no extra work apart from the count text lookup, which already runs whenever the pager is present.

A test should cover three cases. A layout missing both children must give a message naming both IDs in pager-then-count order. A layout missing one child must give exactly the current message. A complete layout with a non-ConstraintLayout root must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains a ViewPager and a count TextView. inflate
- * creates the tree from a layout resource, and bind finds the two children by ID, pager first. The
- * binding only stores the references and does not link the two views.
+ * creates the tree from a layout resource, and bind finds the two children by ID, pager first,
+ * reporting every missing child in one exception. The binding only stores the references and does
+ * not link the two views.
  */
 package app.ui.binding;
 
@@ -60,27 +61,33 @@
 
   @NonNull
   public static PagerCountBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing child. If the pager is absent, the count text is never
-    // searched for, and the pager ID is the one reported.
-    missingId: {
-      id = 2131363103;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so every missing child is reported in one exception, pager first.
+    int pagerId = 2131363103;
+    ViewPager pager = ViewBindings.findChildViewById(rootView, pagerId);
+    int countTextId = 2131363308;
+    TextView countText = ViewBindings.findChildViewById(rootView, countTextId);
+    if (pager == null || countText == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (pager == null) {
-        break missingId;
+        appendResourceName(rootView, pagerId, missingIds);
       }
+      if (countText == null) {
+        appendResourceName(rootView, countTextId, missingIds);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = 2131363308;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // The root is cast last, so a wrong root type fails with ClassCastException only after both
+    // children are found.
+    return new PagerCountBinding((ConstraintLayout) rootView, pager, countText);
+  }
 
-      // The root is cast last, so a wrong root type fails with ClassCastException only after both
-      // children are found.
-      return new PagerCountBinding((ConstraintLayout) rootView, pager, countText);
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
